The recharge record list can send a new page request while another is still pending. Pulling down during a pull-up load, or pulling up during a refresh, can leave duplicated or wrongly replaced rows and a page number that no longer matches them. A pull that arrives while a request is outstanding should be ignored.

Today onRefresh and onLoadMore each change the shared state and send a request straight away. onRefresh sets isLoadMoreing to false and page to 1; onLoadMore sets isLoadMoreing to true and raises page. The response callback then reads isLoadMoreing, and probably initTcrrData does too when it decides whether to append or replace. Nothing stops a second pull before the first request has answered, so the callback reads flags that belong to the second request. Suppose a refresh is pending and the user pulls up. page becomes 2 and isLoadMoreing becomes true, and the page-1 refresh answer is then appended to rows that are already there, so the rows are duplicated. Suppose instead a load-more for page 2 is pending and the user pulls down. page returns to 1 and isLoadMoreing becomes false, so the page-2 answer replaces the whole list. If that load-more fails, onError does not roll page back.

The header comment of the class already requires each request to be matched by one callback before the next request changes the state, so I want to enforce that rule, not let requests overlap. Queueing the second pull or cancelling the first would need support from the request layer, and I would rather not depend on it. A single isRequesting flag is enough. It starts true because onCreate sends the first request without going through onRefresh. onLoadFinish clears it. Both the success callback and the error callback already call onLoadFinish, so every request ends with the flag cleared.

When a pull is ignored, the XListView indicator that the gesture started has to close. Otherwise it spins with no request behind it. So the ignored onRefresh calls mLv.stopRefresh() and the ignored onLoadMore calls mLv.stopLoadMore(), and both return before touching page or isLoadMoreing. The callbacks and the handler probably run on the main thread, so the flag needs no synchronisation.

A test should pull down during a pending load-more and check that page stays at 2 and that only one request went out. It should also pull up during a pending refresh and check that the list is not appended. Finally, once a callback has arrived, the next pull should be accepted again.

@@ -46,6 +46,11 @@
 	 * onError reads it to decide whether to roll page back.
 	 */
 	private boolean isLoadMoreing;
+	/**
+	 * True while a request is waiting for its callback; starts true for the request onCreate sends.
+	 * onLoadFinish clears it, and onRefresh and onLoadMore ignore a pull while it is set.
+	 */
+	private boolean isRequesting = true;
 
 	/**
 	 * Flattened rows: one tag row per group followed by that group's records; stays null until the
@@ -115,11 +120,19 @@
 		mLv.stopRefresh();
 		mLv.stopLoadMore();
 		mLv.setRefreshTime(StringUtils.getCurTimeStr());
+		isRequesting = false;
 	}
 
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while another request is pending is dropped, so page, isLoadMoreing
+		// and data stay matched to that request.
+		if (isRequesting) {
+			mLv.stopRefresh();
+			return;
+		}
+		isRequesting = true;
 		isLoadMoreing = false;
 		page = 1;
 		NetWorkRequest.getTrafficCardRechargeRecord(this, MRConstants.GET_PAGE_ITEMS, page, mTrafficCardRechargeRecordHandler);
@@ -128,6 +141,11 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			mLv.stopLoadMore();
+			return;
+		}
+		isRequesting = true;
 		isLoadMoreing = true;
 		// The page is raised before the request; onError lowers it again if this load fails.
 		page++;
